Every cloud call in the Matter model repeats the same hand-written result listener. The only real difference between them is the error-code policy: a fixed code for some requests, the server's own code for others. Those codes are scattered as literals, so they are easy to get wrong when a request is added or changed.

Node-ID allocation also parses its success body with no protection. A body that is not JSON, lacks "nodeId" or holds a non-numeric id throws out of the network callback, and the caller never hears back.

The error-code policy should live in one place, and every request should keep its current codes. A malformed node-ID body should reach the caller as a "3000" failure.

Every public method in MatterModelImpl that calls MatterCloudApi passes it its own anonymous Business.ResultListener. Apart from types, those listeners differ in only three ways. The first is the code passed to onError on failure. It is one of the literals "3000", "3006", "3012", "3014", "3020", "3021" or "3022", or it is the server's own bizResponse.getErrorCode(). The second is whether a warning is logged first, which only getMatterProductInfo does. The third is a small decision on success. updateNoc rejects a null or false body, getPairInfo rejects an empty list and picks the first entry, and resolveNodeId parses JSON. Everything else, including the null check on the callback, is copied fifteen times.

That copying is the awkwardness. The decision "which code does this request report" is the one fact a caller relies on, and it hides in the middle of boilerplate. "3014" appears twice with different meanings: the passcode failure and the empty pair-info list. "3021" is shared by two ACL methods only because their comments say so.

The concrete defect is in resolveNodeId. Its onSuccess does JSONObject.parseObject(data), then nodeObj.getString("nodeId"), then Long.parseLong, with nothing around them. It also calls callback.onSuccess without the null check every other method has. A body of {} makes strNodeId null, and Long.parseLong(null) throws NumberFormatException. A body of {"nodeId":""} throws the same way. A null or empty body makes parseObject return null, and the next call throws NullPointerException. In each case the exception leaves the network layer's success callback. The IThingDataCallback<Long> that ThingConnectMatterDevice passes through resolveNodeIdFromDiscovery then gets neither onSuccess nor onError, so pairing probably just stalls.

I want one listener factory that every request goes through. It takes a destination for the outcome, a fixed failure code or a marker meaning "use the server's code", an optional log prefix, and a mapper from the success body to the caller's result. A small exception type lets the mapper refuse a body with a specific code and message. That covers updateNoc, getPairInfo and the node-ID parse with one mechanism. The mapper runs inside a try, and only a rejection is caught. The caller's own onSuccess runs outside it, so an exception thrown by caller code still propagates exactly as it does now and is not turned into an onError.

The file mixes two callback types. IThingDataCallback is used by most methods, and IThingResultCallback by getMatterProductInfo, updateNoc and uploadNocSign. Both have onSuccess and onError(String, String) in the way this file calls them. A private sink interface with one adapter per callback type lets the factory ignore which one it is holding. The adapters also do the null check, so a null callback keeps dropping the outcome silently. That also closes the missing null check in resolveNodeId's success path. I name the adapters differently instead of overloading them, so overload resolution between the two interface types never comes into play.

I considered other shapes. One is a generic abstract listener class that each method subclasses. It keeps most of the ceremony and still spreads the codes around. Another is to collapse the two callback interfaces into one, but those interfaces belong to the public SDK and callers implement them directly, so they must stay as they are. Lambdas would be shorter, but the file uses anonymous classes throughout, and the mappers that are needed stay in that style. I also build the listener as an anonymous Business.ResultListener inside a static factory instead of a class that implements it. The existing code only shows that it can be instantiated anonymously, not whether it is an interface or an abstract class.

The fixed codes become named constants next to LOG_TAG, and a SERVER_CODE marker stands for pass-through. Every method keeps its exact current code. getIcacFabricInfo and getMatterFabric keep ERROR_FABRIC, "3012". getPasscode and the empty pair-info case keep ERROR_PASSCODE, "3014", with the same "passcode does not exist" text. thirdDeviceActive keeps "3006", getDeviceNodes "3022", both ACL methods "3021", getNocChainInfo "3020" and resolveNodeId "3000". getMatterProductInfo, getPKFileUrlInfo, updateNoc, uploadNocSign, getProductInfo and getPairInfo keep the server's code. The failure message is still bizResponse.getErrorMsg() everywhere. For fixed-code methods the factory does not even read getErrorCode, because the conditional only evaluates it when the marker is passed.

The product-info warning must keep its exact text. The factory logs failureLog + " code is: " + code + " error message is: " + message when a prefix is given, before reporting. getMatterProductInfo passes "check matter product info failed". That rebuilds the same string as today, logged in the same order relative to the callback.

updateNoc has a raw IThingResultCallback parameter, which I cannot change because it is the interface signature. Adapting it yields a raw sink. I assign that to a sink of Object with an unchecked suppression on that one local. Its mapper throws a rejection carrying bizResponse.getErrorCode() and getErrorMsg() for a null or false body and returns null otherwise. So a true body still ends in onSuccess(null), and a false one in onError with the response's code and message, as now.

getPairInfo's mapper returns result.get(0) or rejects a null or empty list with ERROR_PASSCODE and "passcode does not exist". If the callback is null, the mapper still runs but has no side effects, and the sink drops the outcome. That matches today, where nothing happens at all.

The node-ID parse moves into a static helper that keeps today's rules. It reads the "nodeId" field with getString and converts it with Long.parseLong, so {"nodeId":"12345"} still gives 12345. A numeric field such as {"nodeId":12345} is probably still read through getString as text and gives the same value. The difference is what happens on failure. A RuntimeException from parsing, which covers fastjson's JSONException and a non-object body, becomes a rejection with "invalid node id response". A missing object or field becomes "node id missing in response". A NumberFormatException becomes "invalid node id: " followed by the text. All three use "3000", and each logs a warning with the offending body or value. Under the present code a body of {} throws NumberFormatException out of onSuccess and the caller hears nothing. Under the new code the caller gets onError("3000", "node id missing in response"). A body of {"nodeId":"abc"} goes from an uncaught exception to onError("3000", "invalid node id: abc").

Some text has to follow the code. The file header says each method builds its own listener, and it must now say there is one shared factory and that an unusable success body is also reported through onError. resolveNodeId's comment must add that malformed bodies become "3000". The other method comments stay true as written, because codes and behaviour are unchanged. getMatterDevNodeId, resolveNodeIdFromDiscovery and every public signature stay exactly as they are. The calls made elsewhere, such as getPairInfo from the BLE and discovery flows, getPKFileUrlInfo from the engine cache and the ACL and NOC calls from MatterFabricManager, compile unchanged and see the same results.

A test should pin down three things. For each method, a failing response reports the same code and message as before: for example, a failure with server code "X" and message "m" gives ("3012", "m") from getIcacFabricInfo and ("X", "m") from getProductInfo. updateNoc with false, and getPairInfo with an empty list, report the same errors as before. resolveNodeId with {"nodeId":"12345"}, {}, a null body and {"nodeId":"abc"} gives 12345 or "3000" errors without throwing. A null callback should be exercised on both paths to show nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Adapts MatterCloudApi requests for Matter commissioning to caller callbacks. The requests cover
  * fabric and node-ID allocation, ICAC and NOC issuing, product and pairing info, passcodes and ACL
- * sync. Each method builds a Business.ResultListener that forwards the server result on success.
- * On failure, some methods map the error to a fixed code such as "3000" or "3012" with the server
- * message, while others pass the server's own code through. Node-ID allocation starts in
+ * sync. Every method hands its request a Business.ResultListener from one shared factory, which
+ * forwards the server result on success and applies the method's error-code policy on failure:
+ * some methods map the error to a fixed code such as "3000" or "3012" with the server message,
+ * while others pass the server's own code through. A success body that cannot be turned into the
+ * caller's result is reported through onError as well. Node-ID allocation starts in
  * getMatterDevNodeId. On Android M and later, it first makes sure the space's fabric exists via
  * MatterFabricManager and only then calls resolveNodeId, which asks the cloud for the id.
  */
@@ -50,6 +52,23 @@
     private static final String LOG_TAG = "thing_matter MatterModel";
 
     /**
+     * Fixed error codes reported in place of the server's code. Methods that use none of these
+     * pass the server's own code through.
+     */
+    private static final String ERROR_NODE_ALLOC = "3000";
+    private static final String ERROR_THIRD_ACTIVE = "3006";
+    private static final String ERROR_FABRIC = "3012";
+    private static final String ERROR_PASSCODE = "3014";
+    private static final String ERROR_NOC_CHAIN = "3020";
+    private static final String ERROR_ACL = "3021";
+    private static final String ERROR_DEVICE_NODES = "3022";
+
+    /**
+     * Given instead of a fixed code when the server's own error code should reach the caller.
+     */
+    private static final String SERVER_CODE = null;
+
+    /**
      * Arguments are forwarded by position to resolveNodeId as uuid, counter, encryptedStr,
      * elementId and options. So encrypt arrives there as the uuid, reserved as the counter and
      * deviceMac as the encrypted data. Below API 23 the fabric check is skipped and allocation
@@ -88,21 +107,7 @@
      */
     @Override
     public void getIcacFabricInfo(long gid, String pubKey, IThingDataCallback<FabricInfo> callback) {
-        businessApi.issueIcac(gid, pubKey, new Business.ResultListener<FabricInfo>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, FabricInfo o, String apiName) {
-                if (callback != null) {
-                    callback.onError("3012", bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, FabricInfo o, String apiName) {
-               if (callback != null){
-                   callback.onSuccess(o);
-               }
-            }
-        });
+        businessApi.issueIcac(gid, pubKey, forward(dataSink(callback), ERROR_FABRIC));
     }
 
     /**
@@ -112,21 +117,7 @@
     @Override
     public void getMatterFabric(long spaceId, String elementId, IThingDataCallback<FabricAllocBean> callback) {
         int isRecovery = spaceId == 0L ? 1 : 0;
-        businessApi.allocFabric(spaceId, isRecovery, elementId, new Business.ResultListener<FabricAllocBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, FabricAllocBean fabricAllocBean, String apiName) {
-                if (callback != null) {
-                    callback.onError("3012", bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, FabricAllocBean fabricAllocBean, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(fabricAllocBean);
-                }
-            }
-        });
+        businessApi.allocFabric(spaceId, isRecovery, elementId, forward(dataSink(callback), ERROR_FABRIC));
     }
 
     /**
@@ -136,25 +127,8 @@
     @Override
     public void getMatterProductInfo(String vid, String productId, int type, String options,
                                      IThingResultCallback<MatterProductInfoBean> callback) {
-        businessApi.checkProductInfo(vid, productId, type, options, new Business.ResultListener<MatterProductInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, MatterProductInfoBean matterProductInfoBean,
-                                   String s) {
-                L.w(LOG_TAG, "check matter product info failed code is: "
-                        + businessResponse.getErrorCode() + " error message is: " + businessResponse.getErrorMsg());
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(),businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, MatterProductInfoBean matterProductInfoBean,
-                                  String s) {
-                if (callback != null) {
-                    callback.onSuccess(matterProductInfoBean);
-                }
-            }
-        });
+        businessApi.checkProductInfo(vid, productId, type, options,
+                forward(resultSink(callback), SERVER_CODE, "check matter product info failed"));
     }
 
     /**
@@ -164,22 +138,7 @@
     @Override
     public void getPKFileUrlInfo(String productId, String engineVersion, String version,
                                  IThingDataCallback<ArrayList<ProductCloudFileBean>> callback) {
-        businessApi.getDpConvertConfig(productId, engineVersion, version, new Business.ResultListener<ArrayList<ProductCloudFileBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<ProductCloudFileBean> productCloudFileBeans,
-                                   String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(),businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<ProductCloudFileBean> productCloudFileBeans,
-                                  String s) {
-                if (callback != null)
-                    callback.onSuccess(productCloudFileBeans);
-            }
-        });
+        businessApi.getDpConvertConfig(productId, engineVersion, version, forward(dataSink(callback), SERVER_CODE));
     }
 
     /**
@@ -188,21 +147,7 @@
      */
     @Override
     public void getPasscode(String devId, boolean forceRefresh, IThingDataCallback<IThingMatterMultipleFabricDevice.MultipleFabricPasscode> callback) {
-        businessApi.getDerivationPasscode(devId, forceRefresh, new Business.ResultListener<IThingMatterMultipleFabricDevice.MultipleFabricPasscode>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, IThingMatterMultipleFabricDevice.MultipleFabricPasscode multipleFabricPasscode, String apiName) {
-                if (callback != null) {
-                    callback.onError("3014", bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, IThingMatterMultipleFabricDevice.MultipleFabricPasscode multipleFabricPasscode, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(multipleFabricPasscode);
-                }
-            }
-        });
+        businessApi.getDerivationPasscode(devId, forceRefresh, forward(dataSink(callback), ERROR_PASSCODE));
     }
 
     /**
@@ -212,44 +157,15 @@
     @Override
     public void thirdDeviceActive(long gid, String thingProductId, String vendorId, String productId, int discriminator,
                                   long nodeId, String options, IThingDataCallback<ThirdMatterActiveBean> callback) {
-        businessApi.activateThirdDevice(gid, thingProductId, vendorId, productId, discriminator, nodeId, options, new Business.ResultListener<ThirdMatterActiveBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ThirdMatterActiveBean thirdMatterActiveBean,
-                                   String s) {
-                if (callback != null) {
-                    callback.onError("3006", businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ThirdMatterActiveBean thirdMatterActiveBean,
-                                   String s) {
-                if (callback != null) {
-                    callback.onSuccess(thirdMatterActiveBean);
-                }
-            }
-        });
+        businessApi.activateThirdDevice(gid, thingProductId, vendorId, productId, discriminator, nodeId, options,
+                forward(dataSink(callback), ERROR_THIRD_ACTIVE));
     }
 
     /**
      * Batch lookup for the given set of devIds. Every failure becomes "3022".
      */
     public void getDeviceNodes(Set<String> devIds, IThingDataCallback<ArrayList<DeviceNodeBean>> callback) {
-        businessApi.getNodeBatch(devIds, new Business.ResultListener<ArrayList<DeviceNodeBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceNodeBean> data, String apiName) {
-                if (callback != null) {
-                    callback.onError("3022", bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceNodeBean> data, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+        businessApi.getNodeBatch(devIds, forward(dataSink(callback), ERROR_DEVICE_NODES));
     }
 
     /**
@@ -258,25 +174,17 @@
      */
     @Override
     public void updateNoc(String deviceId, String cloudKey, IThingResultCallback callback) {
-        businessApi.updateNoc(deviceId, cloudKey, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean update, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean update, String s) {
-                if (callback != null) {
-                    if (update == null || !update) {
-                        callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                    }else {
-                        callback.onSuccess(null);
-                    }
-                }
-            }
-        });
+        @SuppressWarnings("unchecked")
+        ResultSink<Object> sink = resultSink(callback);
+        businessApi.updateNoc(deviceId, cloudKey, cloudListener(sink, SERVER_CODE, null, new ResultMapper<Boolean, Object>() {
+            @Override
+            public Object map(BusinessResponse businessResponse, Boolean update) throws RejectedResult {
+                if (update == null || !update) {
+                    throw new RejectedResult(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+                return null;
+            }
+        }));
     }
 
     /**
@@ -285,21 +193,7 @@
      */
     @Override
     public void uploadNocSign(String deviceId, IThingResultCallback<MatterNocSignBean> callback) {
-        businessApi.getNocUploadSign(deviceId, new Business.ResultListener<MatterNocSignBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, MatterNocSignBean matterNocSignBean, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, MatterNocSignBean matterNocSignBean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(matterNocSignBean);
-                }
-            }
-        });
+        businessApi.getNocUploadSign(deviceId, forward(resultSink(callback), SERVER_CODE));
     }
 
     /**
@@ -307,85 +201,28 @@
      * same code used by getDeviceNodeIds.
      */
     public void updateNodeSubjects(String devId, List<Long> subjects, boolean success, IThingDataCallback<Boolean> callback) {
-        businessApi.reportAcl(devId, subjects, success, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean data, String apiName) {
-                if (callback != null) {
-                    callback.onError("3021", bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean data, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+        businessApi.reportAcl(devId, subjects, success, forward(dataSink(callback), ERROR_ACL));
     }
 
     /**
      * Fetches the ACL node ids stored for devId. Failures become "3021", as in updateNodeSubjects.
      */
     public void getDeviceNodeIds(String devId, IThingDataCallback<ArrayList<Long>> callback) {
-        businessApi.syncAcl(devId, new Business.ResultListener<ArrayList<Long>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<Long> data, String apiName) {
-                if (callback != null) {
-                    callback.onError("3021", bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<Long> data, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+        businessApi.syncAcl(devId, forward(dataSink(callback), ERROR_ACL));
     }
 
     /**
      * Looks up product info by vendor and product id, passing the server's error code through.
      */
     public void getProductInfo(String vid, String pid, IThingDataCallback<ThingMatterProductInfoBean> callback) {
-        businessApi.getProductInfo(vid, pid, new Business.ResultListener<ThingMatterProductInfoBean>() {
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ThingMatterProductInfoBean data, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ThingMatterProductInfoBean data, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+        businessApi.getProductInfo(vid, pid, forward(dataSink(callback), SERVER_CODE));
     }
 
     /**
      * Sends pubKey to have a NOC chain issued for devId. Every failure becomes "3020".
      */
     public void getNocChainInfo(String devId, String pubKey, IThingDataCallback<NocChainInfo> callback) {
-        businessApi.issueNoc(devId, pubKey, new Business.ResultListener<NocChainInfo>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, NocChainInfo data, String apiName) {
-                if (callback != null) {
-                    callback.onError("3020", bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, NocChainInfo data, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+        businessApi.issueNoc(devId, pubKey, forward(dataSink(callback), ERROR_NOC_CHAIN));
     }
 
     /**
@@ -421,27 +258,19 @@
     /**
      * A spaceId of 0 sends isSignUp=1, and any other id sends 0. The success body is a JSON string
      * whose "nodeId" field holds the id as text, which is parsed to a long: {"nodeId":"12345"}
-     * gives 12345. Every failure becomes "3000".
+     * gives 12345. Every failure becomes "3000", and so does a success body that is not JSON, has no
+     * "nodeId" or holds an id that does not parse as a long.
      */
     public void resolveNodeId(long spaceId, String uuid, String counter, String encryptedStr, String elementId,
                               String options, IThingDataCallback<Long> callback) {
         int isSignUp = spaceId == 0L ? 1 : 0;
-        businessApi.allocNode(spaceId, uuid, counter, encryptedStr, isSignUp, elementId, options, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String nodeId, String apiName) {
-                if (callback != null) {
-                    callback.onError("3000", bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String data, String apiName) {
-                JSONObject nodeObj = JSONObject.parseObject(data);
-                String strNodeId = nodeObj.getString("nodeId");
-                long nodeId = Long.parseLong(strNodeId);
-                callback.onSuccess(nodeId);
-            }
-        });
+        businessApi.allocNode(spaceId, uuid, counter, encryptedStr, isSignUp, elementId, options,
+                cloudListener(dataSink(callback), ERROR_NODE_ALLOC, null, new ResultMapper<String, Long>() {
+                    @Override
+                    public Long map(BusinessResponse bizResponse, String data) throws RejectedResult {
+                        return parseNodeId(data);
+                    }
+                }));
     }
 
     /**
@@ -450,24 +279,156 @@
      * failure.
      */
     public void getPairInfo(String codes, IThingDataCallback<ThingMatterPairInfoBean> callback) {
-        businessApi.getPairInfoBatch(codes, new Business.ResultListener<ArrayList<ThingMatterPairInfoBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<ThingMatterPairInfoBean> result, String apiName) {
+        businessApi.getPairInfoBatch(codes, cloudListener(dataSink(callback), SERVER_CODE, null,
+                new ResultMapper<ArrayList<ThingMatterPairInfoBean>, ThingMatterPairInfoBean>() {
+                    @Override
+                    public ThingMatterPairInfoBean map(BusinessResponse bizResponse,
+                                                       ArrayList<ThingMatterPairInfoBean> result) throws RejectedResult {
+                        if (result == null || result.isEmpty()) {
+                            throw new RejectedResult(ERROR_PASSCODE, "passcode does not exist");
+                        }
+                        return result.get(0);
+                    }
+                }));
+    }
+
+    /**
+     * Reads the "nodeId" text field of an allocation body and parses it to a long. A body that is
+     * not JSON, lacks the field or holds a value Long.parseLong rejects becomes a "3000" failure
+     * instead of an exception thrown out of the network callback.
+     */
+    private static Long parseNodeId(String data) throws RejectedResult {
+        String strNodeId;
+        try {
+            JSONObject nodeObj = JSONObject.parseObject(data);
+            strNodeId = nodeObj == null ? null : nodeObj.getString("nodeId");
+        } catch (RuntimeException e) {
+            L.w(LOG_TAG, "node id response is not json: " + data);
+            throw new RejectedResult(ERROR_NODE_ALLOC, "invalid node id response");
+        }
+        if (strNodeId == null) {
+            L.w(LOG_TAG, "node id response has no nodeId: " + data);
+            throw new RejectedResult(ERROR_NODE_ALLOC, "node id missing in response");
+        }
+        try {
+            return Long.parseLong(strNodeId);
+        } catch (NumberFormatException e) {
+            L.w(LOG_TAG, "node id is not a number: " + strNodeId);
+            throw new RejectedResult(ERROR_NODE_ALLOC, "invalid node id: " + strNodeId);
+        }
+    }
+
+    /**
+     * Where a request's outcome goes. Both callback types used by this model are adapted to it, and
+     * a null callback becomes a sink that drops the outcome.
+     */
+    private interface ResultSink<T> {
+        void success(T result);
+
+        void error(String code, String message);
+    }
+
+    /**
+     * Turns a success body into the caller's result. Throwing RejectedResult reports the request
+     * as failed with the carried code and message instead.
+     */
+    private interface ResultMapper<S, T> {
+        T map(BusinessResponse bizResponse, S data) throws RejectedResult;
+    }
+
+    /**
+     * A success body that cannot be handed to the caller, with the code and message to report.
+     */
+    private static final class RejectedResult extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        RejectedResult(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    private static <T> ResultSink<T> dataSink(final IThingDataCallback<T> callback) {
+        return new ResultSink<T>() {
+            @Override
+            public void success(T result) {
                 if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<ThingMatterPairInfoBean> result, String apiName) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void error(String code, String message) {
                 if (callback != null) {
-                    if (result == null || result.isEmpty()) {
-                        callback.onError("3014", "passcode does not exist");
-                    } else {
-                        callback.onSuccess(result.get(0));
-                    }
-                }
+                    callback.onError(code, message);
+                }
+            }
+        };
+    }
+
+    private static <T> ResultSink<T> resultSink(final IThingResultCallback<T> callback) {
+        return new ResultSink<T>() {
+            @Override
+            public void success(T result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void error(String code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        };
+    }
+
+    private static <T> Business.ResultListener<T> forward(ResultSink<T> sink, String failureCode) {
+        return forward(sink, failureCode, null);
+    }
+
+    private static <T> Business.ResultListener<T> forward(ResultSink<T> sink, String failureCode, String failureLog) {
+        return cloudListener(sink, failureCode, failureLog, new ResultMapper<T, T>() {
+            @Override
+            public T map(BusinessResponse bizResponse, T data) {
+                return data;
             }
         });
     }
+
+    /**
+     * Builds the listener every request uses. On failure the fixed failureCode is reported, or the
+     * server's code when failureCode is SERVER_CODE, always with the server message; a non-null
+     * failureLog is logged first. On success the body goes through mapper, and its result or its
+     * rejection reaches the sink.
+     */
+    private static <S, T> Business.ResultListener<S> cloudListener(final ResultSink<T> sink, final String failureCode,
+                                                                 final String failureLog, final ResultMapper<S, T> mapper) {
+        return new Business.ResultListener<S>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, S data, String apiName) {
+                if (failureLog != null) {
+                    L.w(LOG_TAG, failureLog + " code is: "
+                            + bizResponse.getErrorCode() + " error message is: " + bizResponse.getErrorMsg());
+                }
+                String code = failureCode != null ? failureCode : bizResponse.getErrorCode();
+                sink.error(code, bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, S data, String apiName) {
+                T result;
+                try {
+                    result = mapper.map(bizResponse, data);
+                } catch (RejectedResult rejected) {
+                    sink.error(rejected.code, rejected.getMessage());
+                    return;
+                }
+                sink.success(result);
+            }
+        };
+    }
 }
